The profile details request exposes each part of a person's name separately, so any screen that shows the name has to join the parts and deal with a missing middle name or extension. Offer one ready-to-display full name, without changing the JSON sent.

The model hands out the name only in pieces: getFirstName and getLastName simply return their fields, and nothing combines them with the middle name and the extension. Code that wants to show the applicant's whole name has to assemble it. That is easy to get wrong, because the JSON adapter writes the middle name and the extension through its nullable adapter, so either may be null. The model holds all four parts, so the rule for joining them belongs here.

I want a derived getter, getFullName, that joins first, middle and last name and then the extension with single spaces. A plain concatenation would be shorter, but it would print the word null or leave doubled spaces for absent parts. Storing the result in a field or taking it as a constructor argument would suggest it is part of the request, which it is not. A small private helper can apply the same rule to each part, so the optional ones need no branches of their own.

Take "Ana", a null middle name, "Cruz" and "Jr". Today, joining the getters' results with spaces gives "Ana null Cruz Jr"; the new getter gives "Ana Cruz Jr". With "Ana", "  ", "Cruz" and a null extension, naive joining yields extra spaces and a trailing null, while the getter gives "Ana Cruz". Each part is trimmed at its ends for display, but spaces inside a part, as in "De la Cruz", stay. The separator is added only once something has been written, so a blank first name leaves no leading space.

The existing getters keep returning the raw values. The adapter asks for each value by its own getter, so the new one does not reach the payload and nothing else has to change. Tests should pin down all four parts present, each optional part null or blank, a blank first name, and serialized JSON that carries no full name entry.

@@ -62,6 +62,19 @@
         return this.firstName;
     }
 
+    /**
+     * The name for display: first, middle and last name, then the extension, with one space
+     * between the parts that are filled in. It is not part of the JSON.
+     */
+    public final String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this.firstName);
+        appendNamePart(fullName, this.middleName);
+        appendNamePart(fullName, this.lastName);
+        appendNamePart(fullName, this.nameExt);
+        return fullName.toString();
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -77,4 +90,14 @@
     public final String getUserId() {
         return this.userId;
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
 }
